The session tests leave gaps around restarts and logout. The saved-session test accepts any IM and ACC connection for the agent, even one left from the first run. The logout test never establishes that both connections were open before it checks they are gone. Closing the exit dialog without confirming, a restart after an expired token, and an offline start with no saved login are not covered. Tighten the existing checks and cover these cases, so that a session wrongly kept, dropped or resumed makes a test fail.

The saved-session test logs in, stops AppHost, builds logoActivity and waits until the server has an IM and an ACC connection for user 10001. It wants to prove that the second start signs in from saved data, but its condition only says that the two connections are not null. Nothing in it ties them to the second start.

Take a case where the server still holds both connections from the first login when logoActivity opens MainActivity. The present condition reads two non-null values and is satisfied at once, even if the token login never reaches IM or ACC. Whether AppHost.stop always clears the server side before that point would have to be checked, and I would rather the test did not rest on it.

So I keep the two connection objects of the first run and wait for ones that are non-null and different. With the leftover pair, im equals firstIm and the condition is false, so the wait goes on. Once the second start has signed in on both, im and acc are new objects and it becomes true. This assumes that the server hands out a distinct object per connection, which is probably so, since connection(10001) is looked up by user and reads as null after a logout.

Waiting for both connections to become null after AppHost.stop would be an alternative. That would demand something of the harness that this test is not about, and it would fail if stop leaves the server to notice on its own. Comparing identities works in either case. It does need the first sign-in to be complete before the objects are read, otherwise firstIm could be null and the comparison would add nothing.

The logout test has a similar weakness at its other end. It takes the token, goes to the me tab, confirms the dialog and waits for IMClient and ACCCilent to report no connection. If sign-in had not happened yet, that wait would be true from the start and the two assertNull checks on the server would pass without any connection having been closed. Waiting for sign-in before the logout gives those checks something to observe.

That earlier wait makes one timing question matter more. With sockets really open, the app can report itself disconnected slightly before the server has processed the close. I therefore make the existing wait cover the server side too, and I leave the assertNull checks after it as they stand. A server that never drops a connection still fails the test, by running out of time in the wait.

The exit dialog has only its confirming path tested. A click on btn_exit that ended the session straight away, or a dialog that logged out however it was closed, would go unnoticed. The new case opens the dialog and calls cancel on it, which is the ordinary Dialog way out and needs no guess about the id of a cancel button.

Checking that nothing happened needs some time to pass, because a logout would reach the server asynchronously. I reuse the 500 ms AppHost.await pattern of the offline test and watch the server session for the saved token. If a cancelled dialog logged the agent out within that time, session(token) would become null, await would return true and assertFalse would fail. For an intact session it returns false. After that, isLogin must still be 1, both connections must exist, and a restart must open MainActivity.

Watching the session is better here than watching for a started activity. An activity left in the queue by the login itself could make that check fail for the wrong reason, whereas the session is exactly what the case is about.

For the expired token, the test currently ends with the toast and isLogin reset to 0. The reason that reset matters is the start that follows, so I stop AppHost, build logoActivity again and wait for loginActivity. This does not distinguish a start that skips the token from one that tries it and is rejected again; the existing isLogin assertion covers that part. What it adds is that a rejected session cannot lead to main on a later start.

The offline test covers an agent who has a saved login: with the active network null, main opens anyway. The matching case is an offline start where nobody has logged in. If the start looked only at the network, it would open main with no account behind it. The new test sets the active network to null with only the guide flag saved, and expects loginActivity. I leave isLoginNet out of it, since the screen already decides the question and the flag's value on this path would have to be checked first.

Three steps now have more than one user: waiting for the agent's sign-in, opening the exit dialog through the me tab, and fetching the ConnectivityManager. I put each in a small private helper beside the tests. The wait helper declares throws Exception as the tests do, and the idle of the main looper stays between selecting the tab and looking up btn_exit, because the button's view has to exist by then. I keep everything else inline, including the starts of logoActivity, so each test still shows its sequence of runs.

The new cases lean on behaviour of the app that the assertions themselves have to confirm, mainly that cancelling the dialog has no side effect and that a start without a saved login goes to login when offline. If either fails, that is a finding about the app and not a reason to relax the test. The description at the top of the class also needs to name the cancelled dialog and both kinds of offline start, and its claim that each test logs in or seeds SPUtils and then stops AppHost no longer fits the offline start without a login. The only new import is assertNotNull.

@@ -1,9 +1,9 @@
 /*
  * Covers the session across app starts: token login from a saved session, an expired token, logout
- * from the me tab, and an offline start that logs in once the network returns. Each test logs in
- * or seeds SPUtils, stops AppHost, then builds logoActivity as a fresh start and waits for the
- * screen it opens. After logout, the server is checked for the dropped session and for per-user
- * connections.
+ * from the me tab, an exit dialog closed without confirming, and offline starts with and without a
+ * saved login. Each test sets up what the app has saved, then builds logoActivity as a fresh start
+ * and waits for the screen it opens. After logout, the server is checked for the dropped session
+ * and for per-user connections.
  */
 package com.example.a53kf.android53.module.login;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,20 @@
     @Test
     public void savedSessionLogsInByTokenAtTheNextStart() throws Exception {
         AppHost.logIn("agent@example.com", "agent123");
+        waitForSignIn();
+        // The first run's connections are kept, so that the wait below cannot end on them.
+        Object firstIm = server.im.connection(10001);
+        Object firstAcc = server.acc.connection(10001);
         // Stopping between the login and logoActivity means the second start runs only from what
         // was saved.
         AppHost.stop();
         Robolectric.buildActivity(logoActivity.class).setup();
         AppHost.waitForScreen(MainActivity.class);
-        AppHost.waitFor("IM and ACC sign-in", () -> server.im.connection(10001) != null && server.acc.connection(10001) != null);
+        AppHost.waitFor("IM and ACC sign-in of the second start", () -> {
+            Object im = server.im.connection(10001);
+            Object acc = server.acc.connection(10001);
+            return im != null && im != firstIm && acc != null && acc != firstAcc;
+        });
     }
 
     @Test
@@ -74,22 +83,28 @@
         AppHost.waitForScreen(loginActivity.class);
         assertEquals("身份已过期，请重新登录", AppHost.toast());
         assertEquals(0, (int) SPUtils.get("isLogin", 1));
+
+        // The rejected session must not open main at a later start either.
+        AppHost.stop();
+        Robolectric.buildActivity(logoActivity.class).setup();
+        AppHost.waitForScreen(loginActivity.class);
     }
 
     @Test
     public void logoutFromTheMeTabEndsTheSessionAndTheNextStartShowsLogin() throws Exception {
         MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        // Both connections must be open first, or there would be nothing for the logout to close.
+        waitForSignIn();
         // The token is kept before logout, so the test can later check that the server dropped its
         // session.
         String token = (String) SPUtils.get("Saas_Token", "");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        // Idling lets the me tab's views exist before btn_exit is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_exit).performClick();
+        openExitDialog(main);
         // Confirms the exit dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_clean).performClick();
         AppHost.waitForScreen(loginActivity.class);
-        AppHost.waitFor("sockets closed", () -> !IMClient.isConnect() && !ACCCilent.isConnect());
+        // The server may notice a closed socket a little later than the app does.
+        AppHost.waitFor("sockets closed", () -> !IMClient.isConnect() && !ACCCilent.isConnect()
+                && server.im.connection(10001) == null && server.acc.connection(10001) == null);
         assertNull(server.store.session(token));
         assertNull(server.im.connection(10001));
         assertNull(server.acc.connection(10001));
@@ -100,10 +115,36 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheSessionForTheNextStart() throws Exception {
+        MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        waitForSignIn();
+        String token = (String) SPUtils.get("Saas_Token", "");
+        openExitDialog(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout would reach the server a little later, so the session is watched for 500 ms.
+        assertFalse(AppHost.await(500, () -> server.store.session(token) == null));
+        assertEquals(1, (int) SPUtils.get("isLogin", 0));
+        assertNotNull(server.im.connection(10001));
+        assertNotNull(server.acc.connection(10001));
+
+        AppHost.stop();
+        Robolectric.buildActivity(logoActivity.class).setup();
+        AppHost.waitForScreen(MainActivity.class);
+    }
+
+    @Test
+    public void offlineStartWithoutASavedLoginShowsLogin() throws Exception {
+        // Being offline opens main only for a saved login, and here nobody has logged in.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(logoActivity.class).setup();
+        AppHost.waitForScreen(loginActivity.class);
+    }
+
+    @Test
     public void offlineStartOpensMainAndLogsInByTokenWhenTheNetworkReturns() throws Exception {
         AppHost.logIn("agent@example.com", "agent123");
         AppHost.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the start offline. isLoginNet being true then marks that
         // main opened without a server login.
@@ -119,4 +160,19 @@
         AppHost.waitFor("token login", () -> !(Boolean) SPUtils.get("isLoginNet", true));
         assertFalse(AppHost.await(500, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
     }
+
+    private void waitForSignIn() throws Exception {
+        AppHost.waitFor("IM and ACC sign-in", () -> server.im.connection(10001) != null && server.acc.connection(10001) != null);
+    }
+
+    private static void openExitDialog(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        // Idling lets the me tab's views exist before btn_exit is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_exit).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
